When a new request starts, the previous output card is hidden, and only a new result brings it back. If the request fails, or ends with an idle or empty state, the earlier text stays out of sight, although the user may still need it and may have edited it. Please bring the previous output back whenever a load ends without a new result, unedited by us and with the page scrolled to where it was. If no output was showing before the request, or its text is empty, nothing should appear. Successful results should behave as they do now.

The Loading state of branch 0 disables the controls, shows the loading view and sets outputEditTextCard to GONE. LoadedResult sets the text and makes the card visible again. The states that end a load without a result do much less. ErrorMessage hides the loading view and builds a dialog, while Idle and null hide the loading view and stop there. None of those three touches the card, so once Loading has hidden it, it stays hidden until some later request succeeds.

That is a poor outcome because nothing has really been lost. Loading changes only the card's visibility, and the text is still sitting in outputEditText. A user who asks for a second version of a sentence and gets an error ends up with neither the new version nor the old one, even though the old one is one visibility change away.

The smallest idea is to set the card to VISIBLE in the error, idle and null cases. That is wrong for a first request, where there was no output to begin with: an error would then open an empty card. Idle and null can also arrive without any load before them, and they should not reveal a card that no load has hidden. So the collector has to know whether Loading actually took something off the screen.

Another route would be to keep the last LoadedResult and handle it again after a failure. I don't want that, because that case calls setText with value.result. Anything the user has typed into the output since then would be overwritten by the stored string. A failed request is not a new result and should not be treated as one. Leaving the field alone and only revealing its card keeps the text exactly as the user left it, along with any styling the field holds.

The scroll position belongs to the same problem. With the card gone the page is shorter, so a user who was reading far down is probably pulled up while the request runs. Bringing the card back without the position would leave them hunting for their place. One nullable number covers both needs: it holds scrollView.scrollY when a visible card is about to be hidden, and null means there is nothing to bring back. A separate boolean would only be a second thing to keep in step.

The position has to be taken before disableControls runs. Disabling a focused field can move focus, and a scrolling container may follow the focus, so a reading taken afterwards might already be off. Taking it first costs nothing. It is recorded only if the card is VISIBLE at that moment, which also settles the case of two Loading states in a row: the second finds the card already GONE and leaves the first position in place.

Restoring reads the position, clears it and then checks the text. If the field is empty the card stays hidden, which covers a layout whose card starts out visible with nothing in it, and a field that something else cleared during the load. Otherwise the card becomes VISIBLE and the scroll is posted, so that the layout can give the card its height before the page moves. The posted block checks fragment.view first, since the view may be destroyed before it runs. I use scrollTo and not an animated scroll, because the aim is to put the page back and not to draw attention to a movement.

Take a user with the text "See you tomorrow." on screen and the page at 640. Loading hides the card, and then an ErrorMessage arrives. Today the loading view goes away, the dialog opens and the card is still GONE behind it. With the change, Loading stores 640, the error case makes the card VISIBLE with the same text, a scroll to 640 is posted, and the dialog opens over the restored page. If the user had changed the text to "See you on Monday." before asking again, that is what returns.

Now take a first request on a page whose card is GONE. Loading stores nothing, so the number stays null. When the error arrives, the restore step returns at once and the user sees only the dialog, just as today. A successful request sets the number back to null before the new text goes in. Without that, an Idle arriving after a good result would find the old 640 and drag the page away from the fresh output.

Idle and null have identical bodies today, and a comment says they are meant to be handled alike. Both now need the same extra step, so I fold them into a single case instead of keeping two copies that could drift apart. Each of them still hides the loading view.

The collector now carries state between values, which it did not need for this before. That is safe for the way it is used: the uiState flow is collected with an OutputCollector built for that one call, and the constructor keeps its two parameters, so the collectors for branches 1 and 2 are created as before. The remembered position goes away with its collector, so a view recreated in the middle of a load will not get its old output back by this path. I accept that limit, because a position measured in a destroyed view means little in a new one.

Tests should drive branch 0 with sequences of states. After a visible card, Loading followed by each of ErrorMessage, Idle and null should leave the card VISIBLE, its edited text intact and the earlier scroll position back. The same sequences from a hidden card, or from a visible one with empty text, should leave it GONE. Two Loading states before an error should still restore the first position. Finally, Loading, LoadedResult and then Idle should keep the new text on screen and post no scroll to the old place.

@@ -4,6 +4,10 @@
  * menu action, 3 handles a purchase result, and any other number stores premium status. Every
  * branch but 0 casts the value to its expected type, so each collector must only receive the flow
  * that matches its branch.
+ *
+ * Branch 0 also remembers the output card that a load has hidden, and shows it again if the load
+ * ends without a new result. That memory belongs to one view, so a collector must not be reused
+ * after the fragment's view has been recreated.
  */
 package app.typing
 
@@ -39,6 +43,41 @@
 
 class OutputCollector(private val fragment: FirstFragment, private val branch: Int) : FlowCollector<Any?> {
 
+    // How far the page was scrolled when a load hid the output card. Null means that no load has
+    // hidden a card, so there is nothing to bring back.
+    private var hiddenOutputScrollY: Int? = null
+
+    /*
+     * Must be called before a load changes the page. A card that is already hidden is skipped, so
+     * a second load in a row keeps the position stored by the first.
+     */
+    private fun rememberOutput() {
+        if (fragment.binding.outputEditTextCard.visibility == View.VISIBLE) {
+            hiddenOutputScrollY = fragment.binding.scrollView.scrollY
+        }
+    }
+
+    /*
+     * Shows the output card that the last load has hidden, and scrolls the page back to where it
+     * was. The text is not set again, so changes the user made to it are kept. Does nothing if no
+     * card was hidden.
+     */
+    private fun restoreOutput() {
+        val scrollY = hiddenOutputScrollY ?: return
+        hiddenOutputScrollY = null
+
+        // A card without text has nothing worth showing again.
+        if (fragment.binding.outputEditText.text.isNullOrEmpty()) return
+
+        fragment.binding.outputEditTextCard.visibility = View.VISIBLE
+
+        // Posted so that the card has its height back before the page scrolls. The view check
+        // skips it if the fragment's view was destroyed in the meantime.
+        fragment.binding.outputEditText.post {
+            if (fragment.view != null) fragment.binding.run { scrollView.scrollTo(0, scrollY) }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -48,19 +87,27 @@
                 when (value) {
                     is Loading -> {
 
+                        // Comes first, because disabling a focused control may scroll the page.
+                        rememberOutput()
+
                         fragment.binding.disableControls()
 
                         fragment.binding.loadingView.apply {
                             viewModel = fragment.viewModel
                             visibility = View.VISIBLE
                         }
-                        // The old output card is hidden while a new result loads.
+                        // The old output card is hidden while a new result loads. Its text stays
+                        // in the field, so the card can come back if no result follows.
                         fragment.binding.outputEditTextCard.visibility = View.GONE
 
                     }
                     is LoadedResult -> {
 
                         fragment.binding.loadingView.visibility = View.GONE
+
+                        // The new result replaces the hidden output, so a later Idle must not
+                        // scroll back to the old position.
+                        hiddenOutputScrollY = null
 
                         fragment.binding.outputEditText.setText(value.result)
 
@@ -146,6 +193,10 @@
                         // The dialog's close button has a null listener, so clicking it only
                         // dismisses the dialog.
                         fragment.binding.loadingView.visibility = View.GONE
+
+                        // The previous output is back on the page behind the dialog.
+                        restoreOutput()
+
                         AlertDialog.Builder(fragment.binding.root.context)
                             .setMessage(value.message)
                             .setPositiveButton(R.string.close, null)
@@ -153,17 +204,13 @@
                             .show()
 
                     }
-                    Idle -> {
+                    // A null state is handled the same way as Idle. Either one can end a load
+                    // without a result, so the output hidden by that load comes back.
+                    Idle, null -> {
 
                         fragment.binding.loadingView.visibility = View.GONE
 
-                    }
-
-
-                    // A null state is handled the same way as Idle.
-                    null -> {
-
-                        fragment.binding.loadingView.visibility = View.GONE
+                        restoreOutput()
 
                     }
                 }
